When a paster's download fails, or its archive cannot be unpacked, the code that started the download is never told. The user sees a toast and the download icon returns, but the caller can only learn of success. An archive that unpacks to an empty folder is worse: it throws instead of being treated as a failure.

Callers should be able to opt in to hearing about a failure. They should get the paster id and whether the download or the unpacking went wrong, on the main thread. Callers that do not opt in should need no changes.

The only outcome a caller can subscribe to today is success: there is one listener field, of type OnPasterReadyListener. The failures it handles all go into showError, which posts to the main thread, shows a toast if it has a message, hides loadingView and shows downloadIcon again. That is enough for the person looking at the cell, but it leaves the owning code in the dark. If it remembers which paster was tapped, it has no signal telling it to forget that.

The two kinds of failure also deserve to be told apart. A failed download may well succeed on another tap, while an archive that arrived but yields nothing usable is more likely to be bad on the server. By the time showError runs, that difference survives only as a message or a null, and a caller should not have to compare display text. So I pass a small enum, FailedStage, with DOWNLOAD and UNZIP, alongside the paster id.

While listing the ways unpacking can go wrong I find one that never reaches showError. The checks after FileUtils.unzip cover a missing folder and a null result from listFiles, and then subFiles[0] is read. If the folder exists but is empty, listFiles returns an array of length 0 and that read throws ArrayIndexOutOfBoundsException on the thread delivering onSuccess. The cell is not reset and no toast appears. A failure callback that misses this case would be half a feature, so a zero length joins the null check and takes the same path as the other unzip failures.

For the callback itself, the obvious alternative is a second method on OnPasterReadyListener. I reject it because PasterBoard passes a lambda to setListener, and a second abstract method would stop that compiling. A default method would keep the lambda valid, but then a lambda user could never receive failures without rewriting it as a class. A separate OnPasterFailedListener with its own setter, setFailedListener, keeps both usable as lambdas and leaves setListener as it is.

The timing of the setter matters. PasterBoard calls download() first and setListener afterwards, so a new setter will probably be used in the same order. I therefore read failedListener inside the runnable that showError posts, not when the failure arrives. If the caller is on the main thread, as I expect of UI code, a listener set straight after download() is in place before the runnable can run, even when the failure comes back at once.

I call the failed listener inside the existing check that panelRef still yields a cell, after the views are reset. The shared manager can hold on to a download long after the screen that started it has gone, and a late callback into a dead board helps nobody. The price is that a downloader built with a null cell, as one test does, never reports a failure. I state that rule in the interface comment so it does not surprise anyone. The comment also says that a downloader may report more than once, because matching is by url and any later failure for that url reaches it too.

Two examples show the effect. Take a paster with id 7 whose archive unpacks to an empty folder. Under the present lines subFiles.length is 0 and subFiles[0] throws. Under the new lines the unzip_fail toast appears, the icon returns and the listener gets 7 and UNZIP. If instead the download for id 7 fails, both versions show the load_more_fail_click_retry toast with the error text and reset the cell, and the new lines then also deliver 7 and DOWNLOAD.

Tests should pin down both stages, the empty folder in particular, with a live cell and the main looper drained. They should also check that a listener set after download() is still called, that nothing breaks when no failed listener is set, and that a folder with one entry still gets past the checks and sets localPath. The comment above the unzip call describes what is checked, so it has to change with the condition.

@@ -41,6 +41,10 @@
      */
     private Reference<PasterViewHolder> panelRef;
     private OnPasterReadyListener listener;
+    /**
+     * Optional; read only when a failure is delivered, so it may be set after download.
+     */
+    private OnPasterFailedListener failedListener;
 
     public PasterDownloader(Context context, PasterInfo pasterInfo,
                             PasterViewHolder panel) {
@@ -78,16 +82,16 @@
                 // reacts to this success.
                 if (pasterInfo.pasterBean.url.equals(downloadInfo.request.url)) {
                     // Unzipping runs on the thread that delivers onSuccess. The result is checked
-                    // only by the folder existing and listFiles returning an array.
+                    // only by the folder existing and holding at least one entry.
                     FileUtils.unzip(zipPath, unzipDir);
                     File unityDirFile = new File(unzipDir);
                     if (!unityDirFile.exists()) {
-                        showError(context.getString(R.string.unzip_fail));
+                        showError(context.getString(R.string.unzip_fail), FailedStage.UNZIP);
                         return;
                     }
                     File[] subFiles = unityDirFile.listFiles();
-                    if (null == subFiles) {
-                        showError(context.getString(R.string.unzip_fail));
+                    if (null == subFiles || subFiles.length == 0) {
+                        showError(context.getString(R.string.unzip_fail), FailedStage.UNZIP);
                         return;
                     }
                     final File localFile = subFiles[0];
@@ -120,7 +124,7 @@
                 // download's error text, then resets the cell through showError with no text.
                 if (pasterInfo.pasterBean.url.equals(downloadInfo.request.url)) {
                     ToastUtils.showToast(context.getString(R.string.load_more_fail_click_retry) + downloadInfo.errorMessage);
-                    showError(null);
+                    showError(null, FailedStage.DOWNLOAD);
                 }
             }
 
@@ -132,9 +136,9 @@
 
     /**
      * Hides the loading view and shows the download icon again so the paster can be retried. A
-     * null msg shows no toast.
+     * null msg shows no toast. The failed listener, if any, is then told which stage failed.
      */
-    private void showError(final String msg) {
+    private void showError(final String msg, final FailedStage stage) {
         handler.post(() -> {
             if (msg != null) {
                 ToastUtils.showToast(msg);
@@ -144,6 +148,9 @@
                 if (null != panel) {
                     panel.loadingView.setVisibility(View.GONE);
                     panel.downloadIcon.setVisibility(View.VISIBLE);
+                    if (failedListener != null) {
+                        failedListener.onFailed(pasterInfo.pasterBean.id, stage);
+                    }
                 }
             }
         });
@@ -151,6 +158,29 @@
 
     public void setListener(OnPasterReadyListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailedListener(OnPasterFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * The step at which a paster failed to become ready.
+     */
+    public enum FailedStage {
+        /** The archive could not be downloaded. */
+        DOWNLOAD,
+        /** The archive arrived but gave no usable entry. */
+        UNZIP
+    }
+
+    public interface OnPasterFailedListener {
+        /**
+         * Receives the numeric id from the paster's bean and the stage that failed. Called on the
+         * main thread, after the cell is reset, and only while the cell is still reachable. Every
+         * later failure for the same url is reported again.
+         */
+        void onFailed(int id, FailedStage stage);
     }
 
     public interface OnPasterReadyListener {
